The weekday button colours in the habit page view model are maintained by hand, one day at a time. The same seven days are spelled out when the colours are created, again when a day is toggled and again when everything is refreshed, and the inactive, selected and unselected rules are written twice, once for the background and once for the text. A slip in any of these leaves one button showing the wrong colour. We want each day and each rule stated once, with the existing colour properties, methods and resulting colours unchanged for the screens.

The thing I want to fix is repetition that has to agree with itself. The view model holds one backing flow per weekday, from `_currentSunColor` to `_currentSatColor`, and each of them is written out in full wherever it is needed. There is no place that says "these are the days"; there are several, and the class is only right as long as they all match.

Counting them makes the case. The seven days appear in the private declarations, in the public `StateFlow` properties, in the `when(day)` that follows a toggle, and in the body of `updateAllColors`. Every branch of that `when` does the same thing, assigning `createButtonColor(day)` to a flow, and the only difference between branches is which flow it is. The pairing of day and flow is data that has been written as control flow.

The compiler helps less than one would hope. If a line in `updateAllColors` assigned Friday's colour to Saturday's flow, or were simply missing, everything would still compile. The symptom would be a single button that keeps a stale colour after a full refresh, and that is easy to overlook on a screen with seven of them.

`createButtonColor` has the same trouble in another form. It walks an identical ladder twice: not active, then day selected, then neither. The first pass picks the background and the second picks the text. The two results only make sense as a pair, because a selected background with unselected text would be wrong, yet nothing ties them together. Someone adding a fourth state would have to put it into both ladders at the same position.

My answer to the first problem is one map from `DayOfWeek` to its mutable flow, which I call `_dayColors`, built by going over `DayOfWeek.values()`. The enum then supplies the list of days, so none can be forgotten. A toggle looks up one entry, and a full refresh goes over the keys. Both go through a small private `refreshColor`, so the statement that recomputes a day's colour and stores it exists once.

The named properties have to stay. The binding classes for the habit screen and the set-up dialog hold this view model, and layouts probably bind to `currentSunColor` and its siblings by name. So each property keeps its name and its `StateFlow<RepeatDaysButtonColor>` type and becomes a read-only view of its map entry through `asStateFlow()`. Those seven lines still name the days, but they are declarations of the public surface and no longer carry any update logic.

I considered deriving the colours from the habit flow, mapping it once per day and turning each result back into a state flow. That would remove manual refreshing altogether, but it needs a coroutine scope to share in, and updates would then arrive when the collector runs, not before the setter returns. Today a caller that reads a colour's `value` straight after `toggleDay` gets the new colour. I prefer to keep that synchronous behaviour and settle for tidier bookkeeping.

Another route would be a single flow holding a map of all the colours. It reads nicely, but each toggle would then notify whoever observes any day, and the separate properties would need deriving from it again. Keeping one flow per day inside an ordinary immutable map preserves the present granularity: toggling Tuesday writes to Tuesday's flow and to no other.

For the colour rules I use a single `when` that yields a pair of resource ids, background and text, and resolve both ids once when constructing the `RepeatDaysButtonColor`. The order of the conditions is the same, so inactive still wins over selected. I also read the habit into a local first, so both halves of the pair come from the same habit value by construction. The stroke stays 0, now passed directly instead of through a variable that never varies.

Take an active habit with only `MONDAY` selected. Under the present lines `createButtonColor(DayOfWeek.MONDAY)` fails the inactive test and passes the selection test in both ladders, giving `secondary500` with `borderDefault` text. For `TUESDAY` both ladders fall to the last branch, giving `borderDefault` with `textSub`. Under the new lines Monday matches the second arm and Tuesday the `else` arm, with the same two pairs. If the habit is made inactive, both days give `textInactive` with `bgDefault`, before and after.

Now toggle `TUESDAY` on that active habit. At present the habit gains Tuesday, the `when` reaches the `TUESDAY` branch, and `_currentTueColor` receives `secondary500` with `borderDefault`. In the new form the habit is updated by the same statement, and then `refreshColor(day)` looks up Tuesday's entry and stores that same pair. `currentTueColor` wraps that very entry, so its observers see what they see now. Toggling a second time takes both versions back to `borderDefault` with `textSub`.

Initialisation order needs care, and the existing comment already warns about it. The map's initialiser calls `createButtonColor`, which reads `habit`, so the habit flows must remain above it. There is now a second dependency of the same kind: the named properties read the map while the object is being constructed, so they must remain below it. I extend the comment to state both. `getValue` is safe for the lookups, because the map has an entry for every enum constant.

One small difference is worth admitting. `updateAllColors` writes Sunday first today, whereas `DayOfWeek.values()` starts at Monday, so in a full refresh Sunday's flow is written last. The flows are independent and each colour depends only on the habit, which `updateAllColors` does not alter, so the state when the method returns is the same. I see no reason to keep a separate Sunday-first list just to preserve that order, since it would bring back the kind of enumeration I am removing.

A test should pin the wiring down more than the colours themselves. For every `DayOfWeek`, toggling that day on an active habit should change the matching named property and leave the other six alone, which catches a property attached to the wrong entry. A second check should refresh everything and compare all seven properties with `createButtonColor` for their day. A third should cover the three states, including an inactive habit with a selected day. Since colours resolve through the application context, these probably have to run with an Android environment available.

@@ -4,7 +4,8 @@
  * habit with a modified copy. The setters that change activity or the selected days also recompute
  * the affected button colors, because those colors depend only on isActive and dayOfWeek. Note,
  * description and reminder time changes leave the colors untouched. Colors are resolved from
- * resources through the application context.
+ * resources through the application context. The seven color flows live in one map keyed by day,
+ * and the named properties are read-only views of its entries.
  */
 package com.calsazo.calsazo.feature.habit.viewmodel
 
@@ -28,24 +29,31 @@
     val habit: StateFlow<Habit> = _habit.asStateFlow()
 
     /**
-     * These initializers call createButtonColor, which reads habit, so _habit and habit must stay
-     * declared above them or habit would still be null when they run.
+     * One color flow per weekday, with an entry for every DayOfWeek.
+     *
+     * The initializer calls createButtonColor, which reads habit, so _habit and habit must stay
+     * declared above it or habit would still be null when it runs. The named properties below read
+     * this map while the object is constructed, so they must stay declared after it.
      */
-    private val _currentSunColor = MutableStateFlow(createButtonColor(DayOfWeek.SUNDAY))
-    private val _currentMonColor = MutableStateFlow(createButtonColor(DayOfWeek.MONDAY))
-    private val _currentTueColor = MutableStateFlow(createButtonColor(DayOfWeek.TUESDAY))
-    private val _currentWedColor = MutableStateFlow(createButtonColor(DayOfWeek.WEDNESDAY))
-    private val _currentThuColor = MutableStateFlow(createButtonColor(DayOfWeek.THURSDAY))
-    private val _currentFriColor = MutableStateFlow(createButtonColor(DayOfWeek.FRIDAY))
-    private val _currentSatColor = MutableStateFlow(createButtonColor(DayOfWeek.SATURDAY))
+    private val _dayColors: Map<DayOfWeek, MutableStateFlow<RepeatDaysButtonColor>> =
+        DayOfWeek.values().associate { day ->
+            day to MutableStateFlow(createButtonColor(day))
+        }
 
-    val currentSunColor: StateFlow<RepeatDaysButtonColor> = _currentSunColor.asStateFlow()
-    val currentMonColor: StateFlow<RepeatDaysButtonColor> = _currentMonColor.asStateFlow()
-    val currentTueColor: StateFlow<RepeatDaysButtonColor> = _currentTueColor.asStateFlow()
-    val currentWedColor: StateFlow<RepeatDaysButtonColor> = _currentWedColor.asStateFlow()
-    val currentThuColor: StateFlow<RepeatDaysButtonColor> = _currentThuColor.asStateFlow()
-    val currentFriColor: StateFlow<RepeatDaysButtonColor> = _currentFriColor.asStateFlow()
-    val currentSatColor: StateFlow<RepeatDaysButtonColor> = _currentSatColor.asStateFlow()
+    val currentSunColor: StateFlow<RepeatDaysButtonColor> =
+        _dayColors.getValue(DayOfWeek.SUNDAY).asStateFlow()
+    val currentMonColor: StateFlow<RepeatDaysButtonColor> =
+        _dayColors.getValue(DayOfWeek.MONDAY).asStateFlow()
+    val currentTueColor: StateFlow<RepeatDaysButtonColor> =
+        _dayColors.getValue(DayOfWeek.TUESDAY).asStateFlow()
+    val currentWedColor: StateFlow<RepeatDaysButtonColor> =
+        _dayColors.getValue(DayOfWeek.WEDNESDAY).asStateFlow()
+    val currentThuColor: StateFlow<RepeatDaysButtonColor> =
+        _dayColors.getValue(DayOfWeek.THURSDAY).asStateFlow()
+    val currentFriColor: StateFlow<RepeatDaysButtonColor> =
+        _dayColors.getValue(DayOfWeek.FRIDAY).asStateFlow()
+    val currentSatColor: StateFlow<RepeatDaysButtonColor> =
+        _dayColors.getValue(DayOfWeek.SATURDAY).asStateFlow()
 
     fun setReminderTime(time: LocalTime?) {
         _habit.value = (habit.value.withReminderTime(time))
@@ -81,29 +89,7 @@
                 dayOfWeek = _habit.value.dayOfWeek + day
             ))
         }
-        when(day) {
-            DayOfWeek.SUNDAY -> {
-                _currentSunColor.value = (createButtonColor(day))
-            }
-            DayOfWeek.MONDAY -> {
-                _currentMonColor.value = (createButtonColor(day))
-            }
-            DayOfWeek.TUESDAY -> {
-                _currentTueColor.value = (createButtonColor(day))
-            }
-            DayOfWeek.WEDNESDAY -> {
-                _currentWedColor.value = (createButtonColor(day))
-            }
-            DayOfWeek.THURSDAY -> {
-                _currentThuColor.value = (createButtonColor(day))
-            }
-            DayOfWeek.FRIDAY -> {
-                _currentFriColor.value = (createButtonColor(day))
-            }
-            DayOfWeek.SATURDAY -> {
-                _currentSatColor.value = (createButtonColor(day))
-            }
-        }
+        refreshColor(day)
     }
 
     /**
@@ -125,28 +111,17 @@
      * borderDefault with textSub. The stroke color is always 0.
      */
     fun createButtonColor(dayOfWeek: DayOfWeek): RepeatDaysButtonColor {
-        val backgroundColor =
-            if (!habit.value.isActive) {
-                getColor(R.color.textInactive)
-            } else if (habit.value.dayOfWeek.contains(dayOfWeek)) {
-                getColor(R.color.secondary500)
-            } else {
-                getColor(R.color.borderDefault)
-            }
-        val textColor =
-            if (!habit.value.isActive) {
-                getColor(R.color.bgDefault)
-            } else if (habit.value.dayOfWeek.contains(dayOfWeek)) {
-                getColor(R.color.borderDefault)
-            } else {
-                getColor(R.color.textSub)
-            }
-        val strokeColor = 0
+        val current = habit.value
+        val (backgroundId, textId) = when {
+            !current.isActive -> R.color.textInactive to R.color.bgDefault
+            current.dayOfWeek.contains(dayOfWeek) -> R.color.secondary500 to R.color.borderDefault
+            else -> R.color.borderDefault to R.color.textSub
+        }
 
         return RepeatDaysButtonColor(
-            backgroundColor = backgroundColor,
-            textColor = textColor,
-            strokeColor = strokeColor,
+            backgroundColor = getColor(backgroundId),
+            textColor = getColor(textId),
+            strokeColor = 0,
         )
     }
 
@@ -164,12 +139,14 @@
      * habit changes.
      */
     fun updateAllColors() {
-        _currentSunColor.value = (createButtonColor(DayOfWeek.SUNDAY))
-        _currentMonColor.value = (createButtonColor(DayOfWeek.MONDAY))
-        _currentTueColor.value = (createButtonColor(DayOfWeek.TUESDAY))
-        _currentWedColor.value = (createButtonColor(DayOfWeek.WEDNESDAY))
-        _currentThuColor.value = (createButtonColor(DayOfWeek.THURSDAY))
-        _currentFriColor.value = (createButtonColor(DayOfWeek.FRIDAY))
-        _currentSatColor.value = (createButtonColor(DayOfWeek.SATURDAY))
+        _dayColors.keys.forEach { refreshColor(it) }
+    }
+
+    /**
+     * Recomputes one day's colors from the current habit and publishes them to that day's flow.
+     * Call it only after the habit has been replaced.
+     */
+    private fun refreshColor(day: DayOfWeek) {
+        _dayColors.getValue(day).value = createButtonColor(day)
     }
 }
